The city picker builds its whole list from the bundled city asset, but the loading is fragile. A single city entry with an empty or one-character name, or a province entry that is not an object, stops the parse, and every city after it silently disappears. The file is read one byte at a time, decoded with whatever the default charset is, and its streams stay open when reading fails. The province parser repeats all of this. The asset should be read once, safely, as UTF-8, and bad entries should be skipped one by one. Every city list should use the same index-letter rule.

Today `initAllCity` opens the asset, copies it into a `ByteArrayOutputStream` one `read()` call at a time, and turns the bytes into a string with `baos.toString()`. That decodes with the platform default charset. The whole parse sits inside one `try` that catches `Throwable`. Any exception thrown while walking the provinces and cities jumps straight to the catch. It prints the trace, skips the two `close()` calls and returns whatever cities were gathered so far.

That single catch is the real weakness, because several ordinary entries raise exceptions inside the inner loop. The index letter comes from `characterParser.getSelling(name).substring(0, 1)`, and the pinyin of an empty name is probably empty, so the substring call throws. The fixed-letter checks then call `cityModel.getName().substring(0, 2)`, which throws for any name shorter than two characters. The existing comment already admits this ends parsing through the outer catch. A province slot that is not a JSON object makes `jsonArray.optJSONObject(i)` return null, and the following `optJSONArray` throws a NullPointerException. In each case the user does not see one broken city missing. They see every city after it missing, with no visible error.

Here is an example. If the third province's first city has `"cityname": ""`, the current code adds the cities of the first two provinces and then stops. The dialog shows a list that is cut short, the side bar has letters that jump to nothing, and a search for a later city finds nothing. With the new code that one entry is skipped. The rest of the third province and every province after it are loaded as usual.

A second problem in the same code is ordering. `initAllCity` is a public static method, yet it reads the static `characterParser` field, which only `initData` assigns. The comment in `initData` says the parser must be set first. If anything calls `initAllCity` before any dialog has been built, the field is null. The first city throws, and the method returns an empty list. The index-letter logic should get its parser itself, through `CharacterParser.getInstance()`, which the file already calls. Then it no longer depends on that order. `characterParser` stays, because `filterData` still uses it for pinyin matching, and I will change its comment in `initData` to say so.

`initProvinceDatas` repeats the reading code exactly, with the same byte-by-byte loop, the same default-charset decode and the same streams left open on failure. I do not want to fix only one copy. So I will move the reading into one private static helper that both parsers use. It reads the asset in 4096-byte blocks, decodes with `baos.toString("UTF-8")` and returns the parsed `JSONArray`, or null after printing the failure. It closes both streams in a `finally`, so a read error or a malformed asset no longer leaves the input stream open. Closing needs to catch `IOException`, so that import comes in. The asset name becomes one constant, so the two readers cannot drift apart.

On a device the default charset is probably UTF-8 already, so decoding explicitly should not change the names users see. It only removes the dependence on a platform setting. Reading in blocks gives the same bytes as reading one at a time; it just makes far fewer calls into the asset stream.

The per-city work moves into two small static helpers. One builds a `SortModel` from a city object. It returns null when the object is missing or its name is blank after trimming, and `initAllCity` skips a null result and keeps going. The other computes the index letter. I considered keeping the single big loop and only wrapping each city in its own try/catch. That would still hide the real conditions behind a catch-all and would keep the `substring(0, 2)` trick. Checking the conditions directly is clearer and makes the skipping rule obvious.

For the index letter, the five hard-coded `if`/`else if` branches become a small table of name prefixes and letters, checked with `startsWith`. For a name of two or more characters, `name.substring(0, 2).endsWith("重庆")` is true exactly when the name starts with "重庆", so results do not change. For example, "重庆市" gets "C" under both versions, and "漯河市" gets "L" under both. The difference is that a one-character name no longer throws. It falls through to the pinyin rule. After the table comes the existing rule: take the first character of the parser's pinyin and uppercase it; keep it if it matches `[A-Z]`, otherwise use "#". An empty or null pinyin now also gives "#" instead of an exception. The table is checked first instead of after the pinyin step, but since a fixed letter always replaced the computed one, the order does not change any result.

`filledData` has its own copy of the pinyin rule without the fixed letters, as its comment says. Since the helper now exists, `filledData` will use it. Any list it builds then agrees with the main list: "重庆" gets "C" and not whatever the parser gives, and a side-bar jump to "C" finds it. I will rewrite its comment, because "no fixed-letter cases" would no longer be true. It is private, so no other code depends on the old rule.

There are a few edge cases to settle. A name that is blank after trimming is now dropped from the list. Today such a name either stops the parse or, if it is only spaces, is added under "#". The list click handler already ignores blank names and leaves the dialog open, so such a row could never be chosen. Dropping it removes a dead row rather than a usable city. An asset that is not valid JSON still produces an empty list and a printed trace, as it does now. The only difference is that the streams get closed. A province without a `cities` array is still skipped by `initAllCity`. In `initProvinceDatas` it is still added with no city list, and only entries that are not objects, at either level, are skipped there.

Nothing changes for the five callers. They only use the listener constructor, `getWindow()` and `dismiss()`. `initAllCity` keeps its public static signature and its return type. The ids, names and letters it produces for well-formed entries are the same as before. The selection paths, the hot-city grid and the filter are untouched, so the values written to `MyApp` and the reset of `ShopListActivity`'s area selection stay exactly as they are. The asset format is not touched either: the same keys `provinceid`, `provincename`, `cities`, `cityid` and `cityname` are read.

A test should pin down four things. First, an asset whose middle city has an empty name, and another with a one-character name, still returns every other city in order. Second, "重庆市", "泸州市", "濮阳市", "亳州市" and "漯河市" get "C", "L", "P", "B" and "L". Third, a name whose pinyin starts with a digit gets "#". Fourth, a province slot holding a non-object value is skipped without losing the provinces after it. It is also worth checking that `initAllCity` works when called before any dialog exists, which today returns an empty list.

@@ -47,6 +47,7 @@
 import com.velrorel.wsh.mall.widget.diquselector.ProvinceModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +67,23 @@
      * 汉字转换成拼音的类
      */
     private static CharacterParser characterParser;
+
+    /**
+     * Bundled asset holding the province and city list.
+     */
+    private static final String CITY_ASSET = "city.txt";
+
+    /**
+     * Cities whose name starts with one of these keys take the fixed index letter beside it,
+     * whatever the parser gives for their first character.
+     */
+    private static final String[][] FIXED_SORT_LETTERS = {
+            {"重庆", "C"},
+            {"泸州", "L"},
+            {"濮阳", "P"},
+            {"亳州", "B"},
+            {"漯河", "L"}
+    };
     /**
      * Full city list in sorted order; filterData shows it directly for an empty query and filters
      * from it otherwise.
@@ -259,8 +277,8 @@
         } else {
             getHotCity();
         }
-        // Must be set before initAllCity, which reads this static parser for every city's index
-        // letter.
+        // Used by filterData to match queries against each city's pinyin; initAllCity gets its
+        // own parser for the index letters.
         characterParser = CharacterParser.getInstance();
 
         pinyinComparator = new PinyinComparator();
@@ -298,124 +316,148 @@
     }
 
     /**
-     * Reads the asset byte by byte into memory, decodes it with the platform default charset,
-     * parses a JSON array of province objects and flattens every entry of each cities array into
-     * one SortModel with id, name and index letter. Provinces without cities are skipped; any
-     * exception is printed and the cities gathered so far are returned, possibly none.
+     * Reads the bundled asset as UTF-8 and flattens every entry of each province's cities array
+     * into one SortModel with id, name and index letter. Provinces without cities, or that are not
+     * objects, are skipped; a city entry that is missing or has a blank name is skipped on its own
+     * without ending the parse. If the asset cannot be read or is not a JSON array the failure is
+     * printed and an empty list is returned.
      */
     public static List<SortModel> initAllCity(Context context) {
+        List<SortModel> cityModels = new ArrayList<SortModel>();
+        JSONArray jsonArray = readCityAsset(context);
+        if (jsonArray == null) {
+            return cityModels;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject provinceObject = jsonArray.optJSONObject(i);
+            if (provinceObject == null) {
+                continue;
+            }
+            JSONArray cityArray = provinceObject.optJSONArray("cities");
+            if (cityArray == null) {
+                continue;
+            }
+            for (int j = 0; j < cityArray.length(); j++) {
+                SortModel cityModel = parseCity(cityArray.optJSONObject(j));
+                if (cityModel != null) {
+                    cityModels.add(cityModel);
+                }
+            }
+        }
+        return cityModels;
+    }
+
+    /**
+     * Builds one SortModel from a city entry, or returns null when the entry is missing or its
+     * name is blank after trimming, so that one bad entry does not hide the cities after it.
+     */
+    private static SortModel parseCity(JSONObject cityObject) {
+        if (cityObject == null) {
+            return null;
+        }
+        String cityName = cityObject.optString("cityname");
+        if (TextUtils.isEmpty(cityName.trim())) {
+            return null;
+        }
+        SortModel cityModel = new SortModel();
+        cityModel.setId(cityObject.optString("cityid"));
+        cityModel.setName(cityName);
+        cityModel.setSortLetters(getSortLetter(cityName));
+        return cityModel;
+    }
+
+    /**
+     * Returns the index letter for a name: the fixed letter when the name starts with one of the
+     * FIXED_SORT_LETTERS keys, otherwise the first character of the parser's pinyin for the name,
+     * uppercased. Anything other than one letter A to Z, such as a digit, and a name whose pinyin
+     * is empty, is grouped under "#".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String getSortLetter(String name) {
+        for (String[] fixed : FIXED_SORT_LETTERS) {
+            if (name.startsWith(fixed[0])) {
+                return fixed[1];
+            }
+        }
+        String selling = CharacterParser.getInstance().getSelling(name);
+        if (TextUtils.isEmpty(selling)) {
+            return "#";
+        }
+        String sortString = selling.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Reads the whole city asset into memory in blocks, decodes it as UTF-8 and parses it as a
+     * JSON array. Both streams are closed whether or not reading succeeds; any failure is printed
+     * and null is returned.
+     */
+    private static JSONArray readCityAsset(Context context) {
         AssetManager asset = context.getAssets();
-        List<SortModel> cityModels = new ArrayList<SortModel>();
+        InputStream input = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 字节数组输出流
         try {
-            InputStream input = asset.open("city.txt");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 字节数组输出流
-
-            int value = 0;
-            if (input != null) {
-                // read() returns one byte at a time until -1 marks the end of the asset.
-                while ((value = input.read()) != -1) {
-                    baos.write(value);
-                }
-                // A JSONArray constructor never yields null, so parse failures arrive as
-                // exceptions instead.
-                JSONArray jsonArray = new JSONArray(baos.toString());
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray cityArray = jsonArray.optJSONObject(i).optJSONArray("cities");
-                        if (cityArray != null) {
-                            for (int j = 0; j < cityArray.length(); j++) {
-                                JSONObject cityObject = cityArray.optJSONObject(j);
-                                SortModel cityModel = new SortModel();
-                                cityModel.setId(cityObject.optString("cityid"));
-                                cityModel.setName(cityObject.optString("cityname"));
-                                // The index letter is the first character of the parser's pinyin
-                                // for the name, uppercased.
-                                String sortString = characterParser.getSelling(cityObject.optString("cityname")).substring(0, 1)
-                                        .toUpperCase();
-                                // Names whose first two characters are one of these cities take a
-                                // fixed letter instead; a name shorter than two characters throws
-                                // here and ends parsing through the outer catch.
-                                if (cityModel.getName().substring(0, 2).endsWith("重庆")) {
-                                    sortString = "C";
-                                } else if (cityModel.getName().substring(0, 2).endsWith("泸州")) {
-                                    sortString = "L";
-                                } else if (cityModel.getName().substring(0, 2).endsWith("濮阳")) {
-                                    sortString = "P";
-                                } else if (cityModel.getName().substring(0, 2).endsWith("亳州")) {
-                                    sortString = "B";
-                                } else if (cityModel.getName().substring(0, 2).endsWith("漯河")) {
-                                    sortString = "L";
-                                }
-
-                                // Anything other than one letter A to Z, such as a digit, is
-                                // grouped under "#".
-                                if (sortString.matches("[A-Z]")) {
-                                    cityModel.setSortLetters(sortString.toUpperCase());
-                                } else {
-                                    cityModel.setSortLetters("#");
-                                }
-                                cityModels.add(cityModel);
-                            }
-                        }
-                    }
-                }
-            }
-            // Streams are closed only on the success path; an exception skips these lines.
-            baos.close(); // 关闭字节数组输出流
-            input.close();
+            input = asset.open(CITY_ASSET);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return new JSONArray(baos.toString("UTF-8"));
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        return cityModels;
-
+            return null;
+        } finally {
+            try {
+                baos.close(); // 关闭字节数组输出流
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Parses the same asset into ProvinceModel objects with id, name and, when a cities array
-     * exists, a CityModel list holding each city's id and name; the province list is local to this
-     * method and failures are printed.
+     * exists, a CityModel list holding each city's id and name; entries that are not objects are
+     * skipped, the province list is local to this method and read failures are printed.
      */
     protected void initProvinceDatas() {
-        AssetManager asset = context.getAssets();
-        try {
-            InputStream input = asset.open("city.txt");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 字节数组输出流
-
-            int value = 0;
-            if (input != null) {
-                while ((value = input.read()) != -1) {
-                    baos.write(value);
-                }
-                JSONArray jsonArray = new JSONArray(baos.toString());
-                if (jsonArray != null) {
-                    List<ProvinceModel> provinceModels = new ArrayList<ProvinceModel>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ProvinceModel provinceModel = new ProvinceModel();
-                        JSONObject provinceObject = jsonArray.optJSONObject(i);
-                        provinceModel.setId(provinceObject.optString("provinceid"));
-                        provinceModel.setName(provinceObject.optString("provincename"));
-                        JSONArray cityArray = provinceObject.optJSONArray("cities");
-                        if (cityArray != null) {
-                            List<CityModel> cityModels = new ArrayList<CityModel>();
-                            for (int j = 0; j < cityArray.length(); j++) {
-                                CityModel cityModel = new CityModel();
-                                JSONObject cityObject = cityArray.optJSONObject(j);
-                                cityModel.setId(cityObject.optString("cityid"));
-                                cityModel.setName(cityObject.optString("cityname"));
-                                cityModels.add(cityModel);
-                            }
-                            provinceModel.setCityList(cityModels);
-                        }
-                        // A province without a cities array is still added, with no city list set.
-                        provinceModels.add(provinceModel);
+        JSONArray jsonArray = readCityAsset(context);
+        if (jsonArray == null) {
+            return;
+        }
+        List<ProvinceModel> provinceModels = new ArrayList<ProvinceModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject provinceObject = jsonArray.optJSONObject(i);
+            if (provinceObject == null) {
+                continue;
+            }
+            ProvinceModel provinceModel = new ProvinceModel();
+            provinceModel.setId(provinceObject.optString("provinceid"));
+            provinceModel.setName(provinceObject.optString("provincename"));
+            JSONArray cityArray = provinceObject.optJSONArray("cities");
+            if (cityArray != null) {
+                List<CityModel> cityModels = new ArrayList<CityModel>();
+                for (int j = 0; j < cityArray.length(); j++) {
+                    JSONObject cityObject = cityArray.optJSONObject(j);
+                    if (cityObject == null) {
+                        continue;
                     }
-                }
-            }
-            baos.close(); // 关闭字节数组输出流
-            input.close();
-        } catch (Throwable e) {
-            e.printStackTrace();
+                    CityModel cityModel = new CityModel();
+                    cityModel.setId(cityObject.optString("cityid"));
+                    cityModel.setName(cityObject.optString("cityname"));
+                    cityModels.add(cityModel);
+                }
+                provinceModel.setCityList(cityModels);
+            }
+            // A province without a cities array is still added, with no city list set.
+            provinceModels.add(provinceModel);
         }
     }
 
@@ -425,8 +467,8 @@
     }
 
     /**
-     * Builds SortModels from plain names with the same first-letter rule as initAllCity, but with
-     * no ids and no fixed-letter cases.
+     * Builds SortModels from plain names with the same index-letter rule as initAllCity, fixed
+     * letters included, but with no ids.
      */
     @SuppressLint("DefaultLocale")
     private List<SortModel> filledData(String[] date) {
@@ -436,13 +478,7 @@
             SortModel sortModel = new SortModel();
             sortModel.setName(date[i]);
             // 汉字转换成拼音
-            String sortString = characterParser.getSelling(date[i]).substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetter(date[i]));
 
             mSortList.add(sortModel);
         }
